The reply handler for the phone-binding screen repeats the same retry cleanup in three places. The send button is set back to its retry label and the loading dialog is closed separately for a rejected error code, for an unparsable body and for a network failure. The two success cases, sending a code and binding, also sit in one long nested block inside the parse, with bare 0 and 1 deciding which applies. Please tidy this so the retry cleanup and each success case are stated once and clearly. Nothing the user sees, and nothing callers pass, should change.

Today `onSuccess` stores the raw body in `sentPhone`, parses it and reads `error`. When `error` equals `String.valueOf(100000)` it branches on `requestType`. Type 0 starts the countdown, shows "发送成功" and parses `items`. Type 1 shows "绑定成功", posts a `RefreshGoldBean` and finishes the activity. Any other code goes to `ResponseCodeHandler` and the button is set to "重新验证". The dialog is dismissed after the if/else. A `JSONException` prints its stack trace, sets the same label and dismisses. `onFailure` shows its toast, sets the same label and dismisses.

The pair of "set the label to 重新验证, dismiss the dialog" appears three times, each with its own copy of the literal. The success logic also sits two levels deep inside the try, keyed on 0 and 1 with nothing saying what they mean. The only hint is the class comment. This makes the handler harder to follow than its job needs. A fourth failure path would likely repeat the pair again, and one copy could drift from the others.

My plan has four parts. First, a small private helper that relabels the button and dismisses the dialog. It replaces the three copies in the rejected-code branch, the catch and `onFailure`. Second, private constants name the two request types and hold the success code and the retry label. Third, a private method takes the parsed JSON and declares `throws JSONException`, so the type 0 and type 1 work moves out of the parse. Fourth, `onSuccess` becomes a short dispatch: on the success code it calls that method and then dismisses; otherwise it hands the code to `ResponseCodeHandler` and calls the retry helper.

I don't want a `finally` that always dismisses. A runtime exception on the success path, for instance from `getActivity()`, currently leaves the dialog open and propagates. A `finally` would quietly change that. It would also dismiss twice on paths that already call the helper. Keeping an explicit dismiss after the success method and inside the helper matches today's control flow exactly. I also don't turn the request types into an enum. `BindingCellphone` constructs the callback with `new BindingCellphoneCallback(this, mode)` and an int `mode`, so the constructor signature stays. The constants stay private and only name the values the field is compared against.

Order of effects must hold in every branch. For a successful send, the countdown still starts before the toast, and `items` is still parsed last. A missing or non-object `items` still throws inside the try. The catch then relabels the button and dismisses, as before. The comment there says the catch only dismisses, which was already incomplete. Since the code now sits in another method, I reword it to say the caller's catch relabels and dismisses. For a bind, toast, event post and `finish()` still run in that order, followed by the dismiss. For a `requestType` that is neither, the success branch does nothing but dismiss, as today.

The rejected-code branch keeps its order: `handleCode(error, true)` first, then relabel, then dismiss. The comment explaining why the label is reset moves onto the helper, where it now covers all three callers. `onFailure` keeps its toast ahead of the helper call. `sentPhone` is still assigned before parsing, and that line stays outside the regions I touch.

Two examples. With `requestType` 0 and body {"error":"100000","items":"{}"}, the present code starts the countdown, toasts "发送成功", parses "{}", exits the inner if and dismisses. The new code calls the success method, which does the same three things, then dismisses. With body {"error":"100003"}, both versions pass "100003" to `ResponseCodeHandler`, set "重新验证" and dismiss. A body like "<html>" throws in the `JSONObject` constructor in both versions, prints the trace, sets "重新验证" and dismisses.

`String.valueOf(100000)` becomes a constant holding that same string, so the comparison is unchanged, including for an "error" value such as 100000 given as a JSON number. `getString` coerces it to "100000" in both versions. The label literal is copied exactly into its constant so the visible text stays the same. No import changes, since `JSONException` and `JSONObject` are already imported.

A test should pin down four things. For type 0 on the success code, the countdown, the toast, one dismiss and no relabel. For type 0 with `items` missing, the relabel and one dismiss. For type 1, the event post and `finish()` before the dismiss. For a non-success code, for unparsable JSON and for `onFailure`, the label becomes "重新验证" and the dialog is dismissed exactly once.

@@ -19,12 +19,33 @@
 import org.json.JSONObject;
 
 class BindingCellphoneCallback implements ApiResponseListener {
+    private static final int TYPE_SEND_CODE = 0;
+    private static final int TYPE_BIND = 1;
+    private static final String SUCCESS_CODE = String.valueOf(100000);
+    private static final String RETRY_LABEL = "重新验证";
+
     final BindingCellphone cellphone;
     private final int requestType;
 
     BindingCellphoneCallback(BindingCellphone cellphone, int i) {
         this.cellphone = cellphone;
         this.requestType = i;
+    }
+
+    // Runs the work for a reply whose error code is the success code, according to requestType.
+    private void handleSuccess(JSONObject json) throws JSONException {
+        if (this.requestType == TYPE_SEND_CODE) {
+            this.cellphone.startCountdown();
+            ToastUtil.showShort(this.cellphone.context, "发送成功");
+            // Throws JSONException if items is absent or not an object; the catch in onSuccess
+            // then relabels the button and dismisses the loading dialog.
+            new JSONObject(json.getString("items"));
+        } else if (this.requestType == TYPE_BIND) {
+            ToastUtil.showShort(this.cellphone.context, "绑定成功");
+            de.greenrobot.event.EventBus.getDefault().post(
+                    new RefreshGoldBean(Boolean.valueOf(true)));
+            this.cellphone.getActivity().finish();
+        }
     }
 
     @Override
@@ -38,37 +59,29 @@
             String error = json.getString("error");
             // Only an error field equal to the string "100000" takes the success branch. A body
             // with no error field makes getString throw, which lands in the catch below.
-            if (error.equals(String.valueOf(100000))) {
-                if (this.requestType == 0) {
-                    this.cellphone.startCountdown();
-                    ToastUtil.showShort(this.cellphone.context, "发送成功");
-                    // Throws JSONException if items is absent or not an object; the catch then
-                    // dismisses the loading dialog.
-                    new JSONObject(json.getString("items"));
-                } else if (this.requestType == 1) {
-                    ToastUtil.showShort(this.cellphone.context, "绑定成功");
-                    de.greenrobot.event.EventBus.getDefault().post(
-                            new RefreshGoldBean(Boolean.valueOf(true)));
-                    this.cellphone.getActivity().finish();
-                }
+            if (error.equals(SUCCESS_CODE)) {
+                handleSuccess(json);
+                this.cellphone.loadingDialog.dismiss();
             } else {
                 ResponseCodeHandler.getInstance(this.cellphone.context).handleCode(error, true);
-                // Resets the button label so the user can ask for a new code after a rejected
-                // request.
-                this.cellphone.sendCodeButton.setText("重新验证");
+                resetForRetry();
             }
-            this.cellphone.loadingDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            this.cellphone.sendCodeButton.setText("重新验证");
-            this.cellphone.loadingDialog.dismiss();
+            resetForRetry();
         }
     }
 
     @Override
     public void onFailure(HttpException httpException, String s) {
         ToastUtil.showShort(this.cellphone.context, "网络已断开,请连接网络");
-        this.cellphone.sendCodeButton.setText("重新验证");
+        resetForRetry();
+    }
+
+    // Resets the button label so the user can ask for a new code after a rejected or failed
+    // request, and dismisses the loading dialog.
+    private void resetForRetry() {
+        this.cellphone.sendCodeButton.setText(RETRY_LABEL);
         this.cellphone.loadingDialog.dismiss();
     }
 }
